The scheme reader can tell a user which schemes others have shared with them. It cannot tell them which of their own schemes they have shared, or with whom. To find the users a scheme is shared with, a caller first has to load the share record and then every share-user bean, just to read one id from each. We need a direct way to list a user's own shared schemes on a form, for both the list and the lookup (F7) list, and to get the ids of the users a scheme is shared with. That way the filter panel can show and manage outgoing shares.

Today the query class answers one direction of sharing only. `getSharedScheme(formId, userId)` takes the form's schemes that the user does not own and that are not fixed. It keeps those whose id appears in a subquery joining `t_bas_sharefilterscheme` to `t_bas_schemeshareusers` filtered on `u.fbasedataid = ?`. So it shows what others shared with me. Nothing answers the other direction, which is which of my schemes carry a share and to whom. `getScheme(formId, userId)` returns my schemes together with the fixed ones, with no sign of which are shared.

The question of who a scheme is shared with can be answered today, but only awkwardly. A caller does it by calling `getSharedScheme(schemeId)`, taking the share record's id and calling `getSchemeShareUsers` with it. That is two round trips. The second builds a full `SchemeShareUser` bean per row through the generic `read` mapper, just to get at the user id in each. The filter model probably does exactly this today when it edits a share. A panel that lists outgoing shares would have to repeat it for every scheme.

I want two additions. The first is a list of the user's own, non-fixed schemes on the form that are shared with at least one user, in the same order as the other lists. The second is the plain list of user ids a scheme is shared with. The lookup list reads the form's schemes, as the class comment says, so the F7 variant of the first simply delegates, like `getF7Scheme` and `getF7SharedScheme` already do.

For the own-shares list, the "is shared" test is nearly the subquery `getSharedScheme` already uses. The only difference is that it drops the `u.fbasedataid = ?` condition. Rather than copy the join text a second time, I pull the common select-and-join into a constant next to `SCHEME_SQL` and `ORDER_BY`. `getSharedScheme` then appends its own `where u.fbasedataid = ?`. I checked the concatenation carefully. The old literal is " and s.fid in (select h.fschemeid from t_bas_sharefilterscheme h inner join t_bas_schemeshareusers u on u.fid = h.fid where u.fbasedataid = ?)". The constant plus the new pieces produces the same characters, so the existing query and its parameters (formId, user, user) stay exactly as they are.

Keeping the inner join to the share users in the own-shares test is deliberate. A share record whose users have all been removed should not make a scheme count as shared, and the join drops it. Because the test is an `in` over the scheme id rather than a join in the outer query, a scheme shared with several users still appears once. The outer filter is `s.fformid = ? and s.fuserid = ? and s.fisfixed = false`. Fixed schemes belong to everyone and are not the user's own shares, and the `fisfixed = false` literal matches how the file already writes that test. The user id goes through `toLong`, so a null or empty id becomes 0, as it does for the other user-scoped lists.

For the user ids I considered reusing `getSchemeShareUsers` and mapping its beans. That still needs the share record id first, and it goes through reflection per row. A direct query is simpler: `select u.fbasedataid` from the share-users table joined to the share table on `u.fid = s.fid`, where `s.fschemeid = ?`. Its shape matches `getSchemeshareusersPkid` and the row loop of `getShareUserFpkid`. I order by `u.fpkid` so the result is stable, roughly in the order the users were added. A scheme with no share record gives an empty list, not null, which makes it easy to iterate over.

An example: scheme 100 on form F is owned by user 7 and shared with users 8 and 9, and scheme 101 of user 7 is not shared. Today `getSharedScheme("F", "8")` returns [100], and nothing returns user 7's shared schemes. Getting [8, 9] takes two queries plus bean building. With the new methods, `getOwnSharedScheme("F", "7")` returns [100] but not 101, `getSharedScheme("F", "8")` still returns [100], and `getSharedUserIds("100")` returns [8, 9]. For scheme 101 it returns [].

Nothing existing changes shape or name. The overloaded `getSharedScheme` pair is untouched apart from where its SQL text comes from. I give the new methods distinct names instead of a `String` overload of `getSchemeShareUsers`. That keeps calls with a null argument unambiguous. The class comment gets a sentence naming the new direction, so it still describes everything the class reads.

A test should pin down several things. `getSharedScheme(formId, userId)` must still return the same rows for a recipient. The own-shares list must exclude schemes that are unshared, fixed, owned by others, or whose share record has no users left. The F7 variant must equal the plain one. The user-id list must come back in `fpkid` order and be empty for an unshared or unknown scheme id.

@@ -27,12 +27,18 @@
  * <p>
  * A scheme carries no mark of the list it was saved on, so the lookup (F7) list of a form reads
  * the form's schemes too.
+ * <p>
+ * Besides the schemes others shared with a user, it reads the user's own schemes that are shared
+ * and the users a scheme is shared with, so that a user can see and manage their own shares.
  */
 public class SchemeQuery {
 
     private static final String SCHEME_SQL = "select * from t_bas_filterscheme s where ";
 
     private static final String ORDER_BY = " order by s.fseq, s.fcreatetime";
+
+    private static final String SHARED_SCHEME_IDS = "select h.fschemeid from t_bas_sharefilterscheme h"
+            + " inner join t_bas_schemeshareusers u on u.fid = h.fid";
 
     /**
      * The user's schemes of the form and the form's fixed schemes, in display order.
@@ -63,8 +69,7 @@
     public List<FilterScheme> getSharedScheme(String formId, String userId) {
         Long user = toLong(userId);
         return read(FilterScheme.class, SCHEME_SQL + "s.fformid = ? and s.fuserid <> ? and s.fisfixed = false"
-                + " and s.fid in (select h.fschemeid from t_bas_sharefilterscheme h inner join t_bas_schemeshareusers u"
-                + " on u.fid = h.fid where u.fbasedataid = ?)" + ORDER_BY, formId, user, user);
+                + " and s.fid in (" + SHARED_SCHEME_IDS + " where u.fbasedataid = ?)" + ORDER_BY, formId, user, user);
     }
 
     /**
@@ -72,6 +77,21 @@
      */
     public List<FilterScheme> getF7SharedScheme(String formId, String userId) {
         return getSharedScheme(formId, userId);
+    }
+
+    /**
+     * The user's own schemes of the form that are shared with at least one user, in display order.
+     */
+    public List<FilterScheme> getOwnSharedScheme(String formId, String userId) {
+        return read(FilterScheme.class, SCHEME_SQL + "s.fformid = ? and s.fuserid = ? and s.fisfixed = false"
+                + " and s.fid in (" + SHARED_SCHEME_IDS + ")" + ORDER_BY, formId, toLong(userId));
+    }
+
+    /**
+     * The user's own shared schemes of the form's lookup (F7) list.
+     */
+    public List<FilterScheme> getF7OwnSharedScheme(String formId, String userId) {
+        return getOwnSharedScheme(formId, userId);
     }
 
     /**
@@ -107,6 +127,23 @@
      */
     public List<SchemeShareUser> getSchemeShareUsers(Long shareSchemeId) {
         return read(SchemeShareUser.class, "select * from t_bas_schemeshareusers where fid = ?", shareSchemeId);
+    }
+
+    /**
+     * The ids of the users the scheme is shared with, in the order they were added; empty when it
+     * is not shared.
+     */
+    public List<Long> getSharedUserIds(String schemeId) {
+        return DB.query(DBRoute.basedata,
+                "select u.fbasedataid from t_bas_schemeshareusers u inner join t_bas_sharefilterscheme s"
+                        + " on u.fid = s.fid where s.fschemeid = ? order by u.fpkid",
+                new Object[] {schemeId}, rs -> {
+                    List<Long> ids = new ArrayList<>();
+                    while (rs.next()) {
+                        ids.add(rs.getLong(1));
+                    }
+                    return ids;
+                });
     }
 
     /**
